The option dialog shows every row alike, so someone who reopens a sort, filter or answer list cannot tell which option is already in force. Let a caller open the list with the current option marked, giving it by index or by text, and have a long list open at that row. "Nothing chosen yet" and an option no longer in the list must simply show no mark. The mark should follow a tap, and the caller should be able to read, move or clear it while the list is up. Lists opened the existing way must look and behave as they do now, even in a dialog that marked something earlier.

The dialog takes an array of strings and a title resource, sets the title and hands the array to a new ArrayAdapter built on android.R.layout.simple_list_item_1. That row is a bare line of text. Nothing in the signature says which option is in force, and nothing in the row could draw it, so the user has to remember what was picked last time.

This matters because much of the dialog's use is picking a setting rather than running a command. The members screen opens it with "登录时间" and "距离远近" under R.string.sort_type, and the filter screen opens it with the authentication options. In both cases one option is presumably active already, and the dialog is where the user would look for it.

Take the sort list as the example. Today showDialogList with those two strings gives two identical rows, whichever order is active. With the new entry point, showChoiceList with the same array, the same title and position 1 gives two rows with radio marks, and the second one is marked. Tapping the first row moves the mark there and still calls the listener with position 0.

ListView already has a single-choice mode that stores the checked position, applies it to recycled rows and moves it on a tap. The platform also has a matching row, android.R.layout.simple_list_item_single_choice. The alternative is to keep a position field in the dialog and paint the marked row in the getView override, which is already there. I reject that because the dialog would then have to refresh visible rows itself after each tap, duplicating what the widget does.

The choice mode and the row layout have to change together. A plain row cannot display a checked state, and a radio row in a list without a choice mode would never show one. So I put the building of the list into one private method, bindItems, with a flag that decides both. showDialogList passes false and showChoiceList passes true. The getView override in the adapter stays common to both, so rows of either kind go through it.

Existing callers must see no difference, so showDialogList keeps its signature and still uses simple_list_item_1 with CHOICE_MODE_NONE. I do not want to give every list radio marks by default. Some callers use the dialog as a menu, for instance the one offering "从相册选择" and "拍照", and a radio mark beside an action would be misleading.

One dialog object can be shown many times with different arrays, so the mark has to belong to the list being shown and not to the dialog. That is why the position travels with the items instead of being a setting made beforehand. It is also why bindItems sets the choice mode on every call, including back to none. If a marked list is followed by a plain one, the plain one opens without radio marks and the old position is cleared.

Not every caller holds an index. The answer setting screen builds its listener with a target text view, so what it has at hand is probably the answer's text. A second form of showChoiceList therefore takes a String and looks it up with Arrays.asList(items).indexOf. For "距离远近" that gives 1. For null or an unknown text it gives -1, and if a text appears twice the first row wins. I define NO_CHOICE as AdapterView.INVALID_POSITION, which is also -1, so the lookup result, the constant and the ListView's own "nothing checked" answer all agree.

Out-of-range positions need care, because a remembered index can outlive the array it came from. ListView.setItemChecked does not compare the number with the item count, so position 5 in the two-row list would be stored as checked although no such row exists, and a later read would return 5. setCheckedItem therefore compares with listView.getCount() first. With two rows, 0 and 1 are accepted, while -1, 2 and 5 clear the mark. I prefer that to an exception, since an outdated choice is a normal situation and the user can still pick again.

Clearing has a small trap of its own. clearChoices() forgets the stored position but does not redraw rows already on screen, so a visible list could keep showing the old mark. A requestLayout() after it makes the ListView apply the checked state to its rows again. Before the dialog is shown this costs nothing worth noting.

A marked row is little help if it sits below the visible part of a long list. After the mark is set, bindItems reads it back and, if there is one, calls setSelection with it so the list opens there. I keep the scrolling out of setCheckedItem on purpose. A caller might use that method to put the mark back after refusing a tap, and a list that jumps under the user's finger would be unpleasant.

The tap path needs no new code, but its meaning shifts slightly. The ListView updates its checked position before it calls the item listener, so getCheckedItem inside the listener already returns the tapped row. With no listener set, a tap in a choice list still moves the mark. Two comments currently say that such clicks are ignored or do nothing, which stops being true for choice lists, so both have to be reworded. Rows still do not close the dialog, and the caller dismisses it as before.

getCheckedItem simply returns the ListView's checked position. In a plain list that is always NO_CHOICE, since the widget reports a single checked position only in single-choice mode. setCheckedItem has no visible effect on a plain list for the same reason. I state both in the method comments, because a caller sharing one dialog between the two kinds of list could otherwise expect something else.

A test should open a choice list with position 1 and check that getCheckedItem gives 1, then repeat with the text form, with null, with NO_CHOICE and with an index equal to the item count, expecting NO_CHOICE for the last three. It should click a row and confirm that the mark has moved by the time the listener runs and that the listener gets the same position. The most valuable case is a choice list followed by showDialogList on the same dialog, which must come up with plain rows and no checked position. A list longer than the screen, marked near its end, is worth a look on a device to confirm that it opens with the marked row in view.

@@ -1,10 +1,12 @@
 /*
  * A dialog built in code from a vertical layout holding a title, a list, and a bottom button that
  * stays hidden until text is set for it. The list's own item listener forwards to whatever
- * listener was set last, so a listener may be set before or after the items. Every show or
+ * listener was set last, so a listener may be set before or after the items. Every plain show or
  * set-items variant goes through showDialogList(), and every listener setter goes through
- * setOnitemClick(), so changing those two methods changes all the variants. Rows do not close the
- * dialog here; the bottom button and a touch outside do.
+ * setOnitemClick(), so changing those two methods changes all the variants. showChoiceList()
+ * opens a list that marks the current choice; it shares bindItems() with showDialogList(), and
+ * the ListView itself keeps the mark. Rows do not close the dialog here; the bottom button and a
+ * touch outside do.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -19,13 +21,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import os.xiehou360.im.mei.R;
 
 /**
  * 列表选择对话框：标题加一列选项，点中一项时回调调用者的OnItemClickListener（position即选项下标），
- * 由调用者自己dismiss。
+ * 由调用者自己dismiss。需要标出当前选项时用showChoiceList()打开。
  */
 public class CommListviewDialog extends Dialog {
+
+	/** 没有选中任何一项 */
+	public static final int NO_CHOICE = AdapterView.INVALID_POSITION;
 
 	private Context context;
 	private TextView titleText;
@@ -50,8 +57,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The null check lets rows be clicked before any listener is set; such clicks are
-				// ignored.
+				// The null check lets rows be clicked before any listener is set; such clicks
+				// reach nobody. In a choice list the ListView has already moved the mark to the
+				// clicked row when this runs.
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -75,12 +83,37 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	/** 显示标题为titleId的选项列表；每行以R.string.app_name为键标上它的文字，调用者的监听按此认行 */
+	/**
+	 * 显示标题为titleId的选项列表；每行以R.string.app_name为键标上它的文字，调用者的监听按此认行。
+	 * 各行都不带标记，之前showChoiceList()留下的标记也一并清除
+	 */
 	public void showDialogList(String[] items, int titleId) {
+		bindItems(items, titleId, false, NO_CHOICE);
+	}
+
+	/**
+	 * 同showDialogList()，但每行带单选标记，标出当前选项checkedPosition并滚动到该行。
+	 * 还没有选过时传NO_CHOICE；超出items范围的下标同样视为没有选中
+	 */
+	public void showChoiceList(String[] items, int titleId, int checkedPosition) {
+		bindItems(items, titleId, true, checkedPosition);
+	}
+
+	/** 同上，供只记得选项文字的调用者使用；checkedItem为null或不在items中时不标记任何一行 */
+	public void showChoiceList(String[] items, int titleId, String checkedItem) {
+		// indexOf() returns -1, the value of NO_CHOICE, for a text that is not among the items.
+		showChoiceList(items, titleId, Arrays.asList(items).indexOf(checkedItem));
+	}
+
+	private void bindItems(String[] items, int titleId, boolean choice, int checkedPosition) {
 		titleText.setText(titleId);
+		// Set on every call, because the same dialog may show a plain list after a choice list.
+		listView.setChoiceMode(choice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		// Only the single-choice row can draw a mark.
+		int rowLayout = choice ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
 		// A new adapter is created on each call, so calling again replaces every row.
-		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, items) {
+		listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -90,8 +123,14 @@
 				return view;
 			}
 		});
-		// If the dialog is already visible, only the rows and title change; show() is not called
-		// again.
+		setCheckedItem(checkedPosition);
+		int marked = getCheckedItem();
+		if (marked != NO_CHOICE) {
+			// In a long list the marked row may be out of view, so the list opens at it.
+			listView.setSelection(marked);
+		}
+		// If the dialog is already visible, only the rows, title and mark change; show() is not
+		// called again.
 		if (!isShowing()) {
 			show();
 		}
@@ -115,6 +154,26 @@
 
 	public void updateData(String[] items, int titleId) {
 		showDialogList(items, titleId);
+	}
+
+	/**
+	 * 把showChoiceList()列表的标记移到position行，不滚动列表也不回调监听；
+	 * 传NO_CHOICE或超出范围的下标则清除标记。对showDialogList()的列表没有效果
+	 */
+	public void setCheckedItem(int position) {
+		// setItemChecked() would store a position that has no row, so the range is checked here.
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			// clearChoices() leaves visible rows as they are; a new layout pass unmarks them.
+			listView.requestLayout();
+		}
+	}
+
+	/** 当前带标记的行的下标；没有标记或列表由showDialogList()打开时为NO_CHOICE */
+	public int getCheckedItem() {
+		return listView.getCheckedItemPosition();
 	}
 
 	/** 底部按钮（点击关闭对话框） */
@@ -124,7 +183,8 @@
 	}
 
 	public void setOnitemClick(AdapterView.OnItemClickListener listener) {
-		// Replaces any earlier listener; with null, row clicks do nothing.
+		// Replaces any earlier listener; with null, row clicks do nothing except move the mark of
+		// a choice list.
 		this.itemClickListener = listener;
 	}
 
